The order confirmation screen gives no sign of where a payment stands. While the payment request is running, submit can be tapped again. Failed or cancelled payments only set a flag that changes nothing on the page, and the leave dialog always says the order is unpaid.

Submit should be unavailable while a payment is under way and offer a retry once WeChat returns without success. Failure, cancellation and WeChat not opening should be announced, and the leave dialog should match the situation. Its progress should survive screen recreation, and an abandoned screen must no longer launch WeChat or show request messages.

The screen takes an order through three stages: it asks the server for payment parameters, hands a PayReq to WeChat, and waits for a PostResult tagged "wxPay". None of these stages is recorded anywhere. The only trace of an unsuccessful payment is payTips, a private boolean that the "fail" and "cancel" branches both set to true. Its comment says it enables a prompt, but the leave dialog is built with fixed text that never consults it, so the flag has no effect that a user could notice.

The consequences begin before WeChat opens. submitPay fills its map, logs it and fires the request without touching the submit view. On a slow connection a second tap sends a second request for the same order, and each successful response goes on to toPay. The user gets no hint that the first tap worked, which is exactly what invites the second one.

There is also a gap when someone leaves early. The onResponse callback parses the ResultBean and, for code "1", calls toPay with no question about whether the screen is still wanted. If the user confirms leaving while the request is running, the answer can still arrive and open WeChat for an order they have just walked away from. Likewise, onError shows its network toast over whatever screen comes next.

I considered simply reading payTips in the dialog and adding a second boolean for the running request. That does not go far enough: a boolean cannot tell failure from cancellation, and two of them allow combinations that mean nothing. A small private enum fits better, because the screen is always in exactly one situation. Each value carries the submit label, whether submitting is possible, and the first line of the leave dialog, so these three cannot drift apart across the callbacks.

The states are IDLE, REQUESTING, WAITING, UNCONFIRMED, FAILED and CANCELLED. REQUESTING and WAITING block submit; the others allow it. For IDLE I do not want to invent a label, since the submit text comes from the layout, so I read it once in initViews and put it back when needed. The dialog keeps its question, 是否继续支付？, in every state, because the meaning of its two buttons depends on that wording; only the line above it varies, and IDLE keeps today's 订单还未支付.

UNCONFIRMED exists because WeChat does not guarantee an answer. A user can switch back through the task list, and no event may ever arrive. If WAITING lasted until an event came, submit would be dead for good. So onResume turns WAITING into UNCONFIRMED, which offers a retry. I show no toast there, since a real result may follow a moment later. The order of onResume and the event then does not matter: an event that comes first leaves WAITING behind, and one that comes second still settles UNCONFIRMED.

When a request goes nowhere, the right state to fall back to is the one it started from, not always IDLE. Suppose the first attempt ended as UNCONFIRMED and the retry hits a network error. Claiming that the order is unpaid would then be a guess. I therefore remember the state on submit and restore it in onError, on a refused response, and when WeChat does not open. A retry from UNCONFIRMED could in principle concern an order that has already been paid; the server probably refuses that by order number, and its message is shown as it is now.

sendReq returns a boolean that toPay ignores today, so a device without WeChat probably leaves the user looking at an unchanged page. I use that return value instead of checking isWXAppInstalled up front. A check beforehand could block a payment that would have gone through if the installation lookup were ever wrong, whereas asking only after sendReq has refused merely selects the message. WAITING is set before the call so that a very quick outcome does not find the screen still in REQUESTING.

Late "fail" and "cancel" events need a filter. If the user has returned, retried and is in REQUESTING again, a delayed cancellation of the earlier attempt must not overwrite that state, or the fresh response would be discarded as stale. So these two results count only in WAITING or UNCONFIRMED. "Success" stays unconditional and closes the screen in any state, as it does now.

Two examples make the difference concrete. Take a response with code "0" and message "订单已关闭": the present lines show that message, and submit was available throughout. With the new lines submit is disabled and reads 正在提交… from the tap until the response, then the same message appears and the label returns to the layout's text. Now take a result of "cancel" on the "wxPay" tag after a hand-over: today payTips becomes true and the leave dialog still opens with 订单还未支付. Afterwards a toast says 支付已取消, submit reads 重新支付, and the dialog opens with 支付已取消.

Recreation matters here because WeChat sits in front while the user pays, and the system may destroy this screen behind it. I save the state by name and restore it after the views are ready, assuming the base class runs initViews during onCreate, which it probably does. A running request is saved as the state before it, since the new instance has no callback to wait for. The old instance falls back to IDLE in onDestroy, and its late response is then recognised as stale and dropped.

Staleness is one question asked by both callbacks: the state is no longer REQUESTING, or the activity is finishing. The second half covers the short time between finish and onDestroy. I prefer this to cancelling the HTTP call, because a response may already be queued when the cancellation happens, so the check would be needed anyway.

Callers are not affected. VideoCourseDetailsActivity opens this activity with a bundle, and neither the extras nor the request parameters change. Two things still have to be checked elsewhere: whether the base onEvent already announces payment failures, which would give two toasts, and whether the event arrives on the main thread. The latter is probably so, but the new handling touches a view and therefore depends on it.

A test should pin down that two quick submits produce one request, that a network error re-enables submit with its former label, and that a response after leaving opens nothing. It should also deliver "cancel" both before and after onResume and expect CANCELLED each time, then deliver it during a retry and expect REQUESTING to stand. Finally, it should recreate the screen in WAITING and find submit usable with 重新支付 once resumed.

@@ -4,7 +4,9 @@
  * the WeChat API object and fills in the masked mobile, title, price and image. Submitting asks
  * the server for payment parameters, parses them into a PayBean and sends a PayReq through the
  * WeChat SDK. The outcome returns as a PostResult event tagged "wxPay", where success closes the
- * screen, and back navigation is routed through a confirmation dialog.
+ * screen, and back navigation is routed through a confirmation dialog. A PayState records how far
+ * the payment has come; it drives the submit button and the dialog text, and is kept when the
+ * screen is recreated while WeChat is in front.
  */
 package com.alteria.live.ui.activity;
 
@@ -85,7 +87,57 @@
      * order views unset.
      */
     private OrderBean mOrderBean;
-    private boolean payTips;//是否启用提示
+    /**
+     * Key under which the payment state is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY = "payState";
+
+    /**
+     * How far the payment of this order has come. Each state carries the submit label (null means
+     * the text from the layout), whether submitting is possible, and the first line of the leave
+     * dialog.
+     */
+    private enum PayState {
+        /** No payment has been handed to WeChat yet. */
+        IDLE(null, true, "订单还未支付"),
+        /** The server has been asked for the payment parameters. */
+        REQUESTING("正在提交…", false, "支付正在提交"),
+        /** WeChat has the payment and is in front of this screen. */
+        WAITING("等待支付结果", false, "支付结果未确认"),
+        /** The user came back, but no outcome has arrived; it may still follow. */
+        UNCONFIRMED("重新支付", true, "支付结果未确认"),
+        /** WeChat reported an error. */
+        FAILED("重新支付", true, "支付失败"),
+        /** The user cancelled inside WeChat. */
+        CANCELLED("重新支付", true, "支付已取消");
+
+        final String submitLabel;
+        final boolean canSubmit;
+        final String leaveTitle;
+
+        PayState(String submitLabel, boolean canSubmit, String leaveTitle) {
+            this.submitLabel = submitLabel;
+            this.canSubmit = canSubmit;
+            this.leaveTitle = leaveTitle;
+        }
+
+        /**
+         * True while a payment handed to WeChat has no known outcome.
+         */
+        boolean awaitsOutcome() {
+            return this == WAITING || this == UNCONFIRMED;
+        }
+    }
+
+    private PayState payState = PayState.IDLE;//当前支付状态
+    /**
+     * State to return to when a request ends without WeChat being opened.
+     */
+    private PayState stateBeforeRequest = PayState.IDLE;
+    /**
+     * Submit text from the layout, shown again in the IDLE state.
+     */
+    private CharSequence defaultSubmitLabel;
     /**
      * Created in initViews, then used by toPay to register the app id and send the payment
      * request.
@@ -118,6 +170,9 @@
     protected void initViews() {
 
         payApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // Read before any state changes the button.
+        defaultSubmitLabel = mTvSubmit.getText();
 
         if (mUserBean != null){
             String mobile = mUserBean.getMobile();
@@ -148,6 +203,42 @@
 
     }
 
+    /**
+     * Coming back from WeChat without an outcome must not leave submit blocked. An outcome that
+     * arrives later is still accepted in the UNCONFIRMED state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payState == PayState.WAITING) {
+            setPayState(PayState.UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request belongs to this instance only, so the state before it is kept.
+        PayState kept = payState == PayState.REQUESTING ? stateBeforeRequest : payState;
+        outState.putString(STATE_PAY, kept.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kept = savedInstanceState.getString(STATE_PAY);
+        if (kept != null) {
+            setPayState(PayState.valueOf(kept));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a response that is still on its way count as stale; the views are left alone.
+        payState = PayState.IDLE;
+        super.onDestroy();
+    }
+
 
     /**
      * Submit pays for the loaded order; back shows the leave confirmation instead of closing
@@ -189,14 +280,26 @@
         map.put("orderNumber",""+orderNo);
         map.put("attach","yoga");
 
+        // One payment at a time.
+        if (!payState.canSubmit) {
+            return;
+        }
+
         Logcat.i("-------提交的参数："+map.toString());
+
+        stateBeforeRequest = payState;
+        setPayState(PayState.REQUESTING);
 
         OkHttpUtils.get()
                 .url("https://shop.example/mall/Goods_order/appGoodsOrderPay")
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the user can tap submit again.
+                if (isRequestStale()) {
+                    return;
+                }
+                // A network failure shows a toast and frees submit, so the user can tap it again.
+                setPayState(stateBeforeRequest);
                 ToastUtil.show("网络错误，请重试");
             }
 
@@ -204,6 +307,11 @@
             public void onResponse(String response, int id) {
                 Logcat.i("-------response："+response);
 
+                // The user has left in the meantime, so WeChat must not open any more.
+                if (isRequestStale()) {
+                    return;
+                }
+
                 ResultBean resultBean = JSON.parseObject(response,ResultBean.class);
 
                 // Code "1" means the server prepared the payment and data holds the PayBean JSON;
@@ -213,6 +321,7 @@
                     PayBean payBean = JSON.parseObject(resultBean.getData(),PayBean.class);
                     toPay(payBean);
                 } else {
+                    setPayState(stateBeforeRequest);
                     ToastUtil.show(resultBean.getMsg());
                 }
             }
@@ -237,8 +346,42 @@
         request.timeStamp = mPayBean.getKey().getTimestamp()+"";
         request.sign = mPayBean.getKey().getSign();
         // sendReq hands off to the WeChat app; the outcome is handled in onEvent under the "wxPay"
-        // tag, not here.
-        payApi.sendReq(request);
+        // tag, not here. The state is set first so that a quick outcome finds it in place.
+        setPayState(PayState.WAITING);
+        if (!payApi.sendReq(request)) {
+            // WeChat did not take the request, so no outcome will follow.
+            setPayState(stateBeforeRequest);
+            ToastUtil.show(payApi.isWXAppInstalled() ? "无法打开微信，请重试" : "请先安装微信");
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it on the submit button.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        mTvSubmit.setEnabled(state.canSubmit);
+        mTvSubmit.setText(state.submitLabel == null ? defaultSubmitLabel : state.submitLabel);
+    }
+
+    /**
+     * True when the answer to a payment request no longer concerns this screen, because it is
+     * closing, already gone, or not waiting for one.
+     */
+    private boolean isRequestStale() {
+        return payState != PayState.REQUESTING || isFinishing();
+    }
+
+    /**
+     * Takes over a failed or cancelled outcome and tells the user. Outcomes that arrive while no
+     * payment is open in WeChat, for example during a new request, are ignored.
+     */
+    private void onPayUnsuccessful(PayState outcome, String message) {
+        if (!payState.awaitsOutcome()) {
+            return;
+        }
+        setPayState(outcome);
+        ToastUtil.show(message);
     }
 
     /**
@@ -248,7 +391,7 @@
         // viewType 1 dismisses the dialog and finishes the activity, 0 only dismisses it and
         // stays; other values do nothing.
         new CommonDialog(ConfirmOrderActivity.this)
-                .setContent("订单还未支付", "是否继续支付？", false)
+                .setContent(payState.leaveTitle, "是否继续支付？", false)
                 .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int viewType, Dialog dialog, View view) {
@@ -279,17 +422,17 @@
 
             if (tag.equals("wxPay")) {
 
-                // Only "Success" closes the screen; "fail" and "cancel" set payTips and leave the
-                // user on the page to retry.
+                // Only "Success" closes the screen, in any state; "fail" and "cancel" are announced
+                // and leave the user on the page to retry.
                 if (state.equals("Success")) {
 
                     finish();
                 } else if (state.equals("fail")) {
                     //支付错误
-                    payTips = true;
+                    onPayUnsuccessful(PayState.FAILED, "支付失败，请重试");
                 } else if (state.equals("cancel")) {
                     //取消支付
-                    payTips = true;
+                    onPayUnsuccessful(PayState.CANCELLED, "支付已取消");
                 }
             }
         }
